The multi-tender loyalty rewards mapper only returns one flat list, so rewards that can be redeemed are mixed with those that cannot. A screen that wants to show the two in separate sections has to split the mapped list itself. Let callers also get the mapped rewards already separated into redeemable and not redeemable. Every reward should appear exactly once, in input order within its group, with a redeem flag that always matches the group. The existing flat list must stay as it is for current callers.

Today getMtlRewards walks mtlRewards with a single map and returns a List<LoyaltyReward> in input order. Whether a reward can be redeemed is decided inside that map, where isDateRedeemable(it.expiryDate) fills the isRedeemable argument of the model. The information a sectioned screen needs therefore exists, but only as a flag on each element of a mixed list. Any screen that wants two sections has to repeat the same split after mapping.

Changing getMtlRewards itself is not an option. MyRewardsEarnAndRedeemUiMapper calls it with the list and the two callbacks as positional arguments, and maps over the result straight away. Its signature, return type and order have to survive, so the grouped result needs its own function, getMtlRewardsByRedeemability, which takes the same three parameters. I return a small MtlRewardGroups class instead of a Pair, because two lists of the same type are easy to swap by accident, and the property names redeemable and notRedeemable say which is which.

The shortest version would partition the input and call getMtlRewards once for each half. I don't want that, because isDateRedeemable would then run twice per reward: once to choose the group and once to fill the flag. It probably compares the expiry date with the current time, so a reward that expires between the two calls could land in redeemable while its own flag says false. The decision should be made once and then carried into the model.

So the mapping body moves into a private mapRewards, which takes the redeem decision as a function from MultiTenderLoyaltyReward to Boolean. The flat call passes a lambda that calls isDateRedeemable on the expiry date, which is exactly the present expression. The grouped call partitions first, then maps one half with a constant true and the other with a constant false. Both paths build the model in the same place, so a field added later cannot reach one result and miss the other.

Take three rewards A, B and C, where isDateRedeemable returns true for A and C and false for B. The present code can only give the list A, B, C with flags true, false, true. With the new code getMtlRewards still gives that list, while the grouped function gives redeemable as A, C, both flagged true, and notRedeemable as B, flagged false. For an empty input the flat call still returns an empty list, and the grouped call returns two empty lists, so a screen can hide a section by checking whether its list is empty.

The standard partition keeps the input order inside each half and puts every element in exactly one of them, so nothing is lost or duplicated. I name the second group notRedeemable and not expired, because the only thing this code knows is the result of isDateRedeemable. How that function treats a missing or unusual date still has to be checked, but whatever it answers, the group and the flag follow the same answer. The description at the top of the file should mention the grouped form too, since it speaks of one output per input in the same order, which now holds across the flat list and within each group.

A test should pin the flat result first: same size, same order, flags as isDateRedeemable gives them. For the grouped result it should use interleaved rewards and check the ids in each list, that every flag in redeemable is true and every flag in notRedeemable is false, and that the two sizes add up to the input size. Inputs where all rewards fall into one group, and the empty list, complete the set.

@@ -2,7 +2,8 @@
  * Maps multi-tender loyalty rewards to LoyaltyReward models, one per input in the same order, with
  * no brand filtering. Each model gets a fixed localized title, a whole-dollar amount, an expiry
  * text built from the end date alone and a redeem flag from the expiry date. Its view-terms link
- * opens the loyalty rewards URL rather than terms specific to the reward.
+ * opens the loyalty rewards URL rather than terms specific to the reward. The same models are also
+ * available split into redeemable and not redeemable groups, each keeping the input order.
  */
 package com.valvirex.velmedex.presentation.home.shared.rewards
 
@@ -23,8 +24,43 @@
 
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
+    // Every mapped reward is in exactly one of the lists, and its redeem flag matches that list.
+    data class MtlRewardGroups(
+        val redeemable: List<LoyaltyReward>,
+        val notRedeemable: List<LoyaltyReward>
+    )
+
     fun getMtlRewards(
         mtlRewards: List<MultiTenderLoyaltyReward>,
+        viewTermsAction: (String) -> Unit,
+        onPromoCodeTapped: (String) -> Unit
+    ): List<LoyaltyReward> {
+
+        return mapRewards(
+            mtlRewards,
+            { isDateRedeemable(it.expiryDate) },
+            viewTermsAction,
+            onPromoCodeTapped
+        )
+    }
+
+    fun getMtlRewardsByRedeemability(
+        mtlRewards: List<MultiTenderLoyaltyReward>,
+        viewTermsAction: (String) -> Unit,
+        onPromoCodeTapped: (String) -> Unit
+    ): MtlRewardGroups {
+
+        // The date is checked once per reward, so a reward's group and its flag cannot disagree.
+        val (redeemable, notRedeemable) = mtlRewards.partition { isDateRedeemable(it.expiryDate) }
+        return MtlRewardGroups(
+            redeemable = mapRewards(redeemable, { true }, viewTermsAction, onPromoCodeTapped),
+            notRedeemable = mapRewards(notRedeemable, { false }, viewTermsAction, onPromoCodeTapped)
+        )
+    }
+
+    private fun mapRewards(
+        mtlRewards: List<MultiTenderLoyaltyReward>,
+        isRedeemable: (MultiTenderLoyaltyReward) -> Boolean,
         viewTermsAction: (String) -> Unit,
         onPromoCodeTapped: (String) -> Unit
     ): List<LoyaltyReward> {
@@ -44,7 +80,7 @@
                 dateToSort = formattedDate,
                 lastFourDigits = null,
                 isPaymentSelected = LoyaltyReward.PAYMENT_NOT_SELECTED,
-                isRedeemable = isDateRedeemable(it.expiryDate),
+                isRedeemable = isRedeemable(it),
                 viewTerms = contextRef.get().getClickableSpannableWithoutUnderline(
                     R.string.text_wallet_rewards_view_terms,
                     callback = { viewTermsAction.invoke(context.getLoyaltyRewardsUrl()) }
